When a leaderboard request comes back without a response, the tipster leaderboard screen ends up stuck. If a further page fails, infinite scroll stops for good, although more rows may exist. If moving to the previous or next past leaderboard fails, the screen still moves on to that leaderboard, and the one the user was reading is lost.

A failed further page should leave what is on screen alone and let the next scroll ask for the same page again. A failed move should leave the user on the leaderboard they were viewing, with its navigation buttons and paging intact. A failed first load of a category should behave as it does today.

The three paged loaders treat a missing response as if it were an empty page. In the all-time loader, `canLoadMore` is computed from `leaderboardListResponse?.leaderboard?.leaderboard?.size ?: 0`, so a null response counts as 0 rows and the comparison with 20 gives false. The comment on `canLoadMore` says that `onPaginateScroll` does nothing while it is false. One failed request therefore ends paging until a new query starts. Since the use cases return nullable results, null is probably how they report a failure, whereas a real last page arrives as a response with fewer rows.

Take an all-time list with one full page loaded, so 20 rows, `canLoadMore` true and `pageNumber` 1. The user scrolls and the loader requests page "2" while `pageNumber` is 2. If the response is null, the present lines set `canLoadMore` to false, `pageNumber` stays at 2, and the user cannot get page 2 by scrolling again. With the new lines the loader stops before it touches `canLoadMore`, `pageNumber` goes back to 1, and the next scroll requests page "2" again.

The current leaderboard has the same problem and one more. The line right after the request writes `finalCurrentLeaderboardSituation?.slipsNeeded.orEmpty()`, so a failed page 2 also blanks a value that page 1 had filled in. The code further down probably rebuilds the content from the same null response, which would drop the user's own rank and the totals as well. Returning straight after the request avoids all of this, because nothing derived from the response is written.

Moving between past leaderboards fails in a different way. `loadPreviousLeaderboard` hides both buttons, calls `resetPagination`, which clears `ranks`, and then passes `--previousPageIndex` to the loader. All of that happens before anyone knows whether the request will succeed. With `previousPageIndex` at 3, a tap on previous makes it 2. If the response is null, the index stays at 2, `ranks` is empty, and the loader probably publishes a detail state with no dates and no rows. `loadNextLeaderboard` has the same flaw in the other direction.

For this case I want the leaderboard on screen to come back. A private function, `leaveShownLeaderboard`, records the index, the page, the rows, `canLoadMore` and the visibility of both buttons, and then does the hiding and resetting that both public functions do today. It returns a function that puts those values back. In the example, a null response returns `previousPageIndex` to 3, the rows to `ranks`, and the buttons to whatever they showed before the tap. If the user had already loaded two pages of leaderboard 3, `pageNumber` returns to 2, so paging goes on from there.

The obvious alternative is to postpone the reset and the index change until the response arrives. I decide against it because `canLoadMore` would stay true during the request. A scroll in that window would then start another page of the old leaderboard while the new one is loading. Resetting first and restoring on failure keeps today's behaviour during the request, including the hidden buttons.

Undoing something after a suspension raises the question of whether it still applies. The user can pick another category while the request is running, which starts a new query with its own page and rows. Putting the old rows back then would mix two leaderboards in one list. I add a counter, `queryId`, that `resetPagination` increments, and both undo paths compare the value they captured with the current one. Comparing the category or the index instead would miss a user who switches away and comes back before the failure arrives.

Stepping the page back needs a second check. The captured `page` must still equal `pageNumber`, because a further scroll may already have asked for the page after it. If page 2 fails while page 3 is in flight, stepping back from 3 to 2 would make the next scroll fetch page 3 twice and duplicate its rows. In that overlap I leave `pageNumber` alone, so the rows of page 2 are still missed, as they are today. Preventing overlapping page requests altogether is a separate decision about scrolling, so I leave it out.

A failed first load keeps its present path. When `page` is 1 and no restore function was passed, the new condition is false and the loader carries on with the null response as before. Stopping there would leave the previous category's content under the newly selected one, which is worse than an empty list. That is why `onNoResponse` is optional and defaults to null, so that calls which pass only an index still compile and behave the same.

Every early return has to clear the loading flags, otherwise the spinner would stay on after a failure. `abandonLoad` does this for `isLoading` and `isPaginateLoading` and also holds the page check, so the three loaders share one way out. In the past-leaderboard loader it runs before `onNoResponse`. With `page` equal to 1 it changes no page number, and the restore function then sets `pageNumber` itself.

I do not turn exceptions into failures here. If a use case throws, the loader still ends at that point as it does now, and how `launch` in `BaseViewModel` deals with that has to be checked separately. I also keep the cast to `LeaderboardDetailUiState`, which throws for other content, because the buttons probably exist only while a detail is shown. One thing to check on the UI side is that a failed page is retried only on a new scroll event, since `canLoadMore` now stays true after a failure.

Tests should use a fake use case that returns null on demand. For each paged loader, a full page 1, a null page 2 and another scroll should produce requests for "1", "2" and "2", with 20 rows kept in between and both flags false. For navigation, a null response should leave the next request computed from the original index, with the buttons and rows restored. A third case should select another category while the move is pending and verify that the late null response adds no old rows. A null first page should still publish the same content as today.

@@ -94,10 +94,15 @@
      */
     private var cachedPrizes: LeaderboardsUiState? = null
     /**
-     * True only when the last page returned exactly 20 rows; onPaginateScroll does nothing while
-     * it is false.
+     * True only when the last page that got a response had exactly 20 rows; onPaginateScroll does
+     * nothing while it is false.
      */
     private var canLoadMore = false
+    /**
+     * Incremented by resetPagination, so a failed load can tell whether a newer query has taken
+     * over the paging state.
+     */
+    private var queryId: Int = 0
 
     /**
      * The state object is never replaced. Its inner holders are changed in place, so observers
@@ -173,6 +178,17 @@
         pageNumber = 1
         canLoadMore = false
         uiState.value.ranks.clear()
+        queryId++
+    }
+
+    /**
+     * Ends a load that got no response. A failed later page is stepped back, so the next scroll
+     * asks for it again, unless a newer query or page has started meanwhile.
+     */
+    private fun abandonLoad(query: Int, page: Int) {
+        if (page > 1 && query == queryId && page == pageNumber) pageNumber--
+        uiState.value.isLoading.value = false
+        uiState.value.isPaginateLoading.value = false
     }
 
     /**
@@ -192,11 +208,18 @@
             if (pageNumber > 1) launch {
                 logEventUseCase.logCase(LeaderboardPrefetchEvent())
             }
+            val query = queryId
+            val page = pageNumber
             val leaderboardListResponse = getAllTimeLeaderboardUseCase.invoke(
                 region = selectedRegion,
-                page = pageNumber.toString(),
+                page = page.toString(),
                 rpp = leaderboardSize.toString()
             )
+            // A failed later page leaves the rows and content already shown as they are.
+            if (leaderboardListResponse == null && page > 1) {
+                abandonLoad(query, page)
+                return@launch
+            }
 
             // A full page of 20 means more results may follow
             canLoadMore = (leaderboardListResponse?.leaderboard?.leaderboard?.size ?: 0) == 20
@@ -240,11 +263,18 @@
             if (pageNumber > 1) launch {
                 logEventUseCase.logCase(LeaderboardPrefetchEvent())
             }
+            val query = queryId
+            val page = pageNumber
             val finalCurrentLeaderboardSituation = getCurrentLeaderboardUseCase.invoke(
                 region = selectedRegion,
-                page = pageNumber.toString(),
+                page = page.toString(),
                 rpp = (if (uiState.value.isSortedByRating.value) 500 else 20).toString()
             )
+            // A failed later page leaves slipsNeeded, the rows and the caches as they are.
+            if (finalCurrentLeaderboardSituation == null && page > 1) {
+                abandonLoad(query, page)
+                return@launch
+            }
 
             // Becomes empty when the response or its slipsNeeded is missing.
             uiState.value.slipsNeeded.value = finalCurrentLeaderboardSituation?.slipsNeeded.orEmpty()
@@ -309,14 +339,22 @@
      * index picks the past leaderboard and pageNumber pages within it. No page size is sent, yet
      * canLoadMore still expects 20 rows per full page.
      */
-    private fun fetchPreviousLeaderboard(index: Int) {
+    private fun fetchPreviousLeaderboard(index: Int, onNoResponse: (() -> Unit)? = null) {
         launch {
             uiState.value.isLoading.value = true
             if (pageNumber > 1) launch { logEventUseCase.logCase(LeaderboardPrefetchEvent()) }
+            val query = queryId
+            val page = pageNumber
             val currentLeaderboardDetailResponseDto = getPreviousLeaderboardUseCase.invoke(
                 index = index,
-                pageNumber = pageNumber.toString()
-            )
+                pageNumber = page.toString()
+            )
+            // Only a first load without onNoResponse goes on to publish an empty detail.
+            if (currentLeaderboardDetailResponseDto == null && (page > 1 || onNoResponse != null)) {
+                abandonLoad(query, page)
+                onNoResponse?.invoke()
+                return@launch
+            }
             // Kept unchanged when the response has no leaderboards value.
             currentLeaderboardDetailResponseDto?.leaderboards?.let { rankIndex = it }
             canLoadMore = (currentLeaderboardDetailResponseDto?.ranks?.size ?: 0) == 20
@@ -448,16 +486,42 @@
         }
     }
 
-    fun loadPreviousLeaderboard() {
+    /**
+     * Hides the buttons and resets paging before another past leaderboard is fetched. The
+     * returned function puts the shown leaderboard back when that fetch gets no response.
+     */
+    private fun leaveShownLeaderboard(): () -> Unit {
         // Only valid while a past leaderboard detail is shown; any other content makes this cast
         // throw.
         val leaderboard = uiState.value.content.value as LeaderboardDetailUiState
-        // Both buttons stay hidden until the fetch publishes a new detail state.
+        val shownIndex = previousPageIndex
+        val shownPage = pageNumber
+        val shownRanks = uiState.value.ranks.toList()
+        val couldLoadMore = canLoadMore
+        val hadPreviousButton = leaderboard.showPreviousButton.value
+        val hadNextButton = leaderboard.showNextButton.value
+        // Both buttons stay hidden until the fetch publishes a new detail state or fails.
         leaderboard.showPreviousButton.value = false
         leaderboard.showNextButton.value = false
         resetPagination()
+        val query = queryId
+        return {
+            // Once a newer query has started, the paging state belongs to it.
+            if (query == queryId) {
+                previousPageIndex = shownIndex
+                pageNumber = shownPage
+                canLoadMore = couldLoadMore
+                uiState.value.ranks.addAll(shownRanks)
+                leaderboard.showPreviousButton.value = hadPreviousButton
+                leaderboard.showNextButton.value = hadNextButton
+            }
+        }
+    }
+
+    fun loadPreviousLeaderboard() {
+        val restoreShown = leaveShownLeaderboard()
         // Pre-decrement: with previousPageIndex 3, index 2 is fetched and the field becomes 2.
-        fetchPreviousLeaderboard(--previousPageIndex)
+        fetchPreviousLeaderboard(--previousPageIndex, restoreShown)
     }
 
     /**
@@ -480,12 +544,9 @@
     }
 
     fun loadNextLeaderboard() {
-        val leaderboard = uiState.value.content.value as LeaderboardDetailUiState
-        leaderboard.showPreviousButton.value = false
-        leaderboard.showNextButton.value = false
-        resetPagination()
+        val restoreShown = leaveShownLeaderboard()
         // Pre-increment: with previousPageIndex 2, index 3 is fetched and the field becomes 3.
-        fetchPreviousLeaderboard(++previousPageIndex)
+        fetchPreviousLeaderboard(++previousPageIndex, restoreShown)
     }
 
     fun onRegionClicked(item: RegionUiItem) {
